Tapping submit on the lucky-draw form several times in quick succession can send several requests, because nothing stops a second submission while one is still running. The background request also reads the name, phone, email and address straight from the input widgets on the worker thread, after validation has already read them once. I want a submission to check and send one consistent set of values, taken on the UI thread when the user taps submit. Only one request should run at a time, and the submit button should be unavailable until that request has finished.

Right now submitReport reads the five inputs and trims them, lowercasing the captcha answer, and passes them straight into checkReport. If the returned text equals the success string it starts a fresh LuckyAsynchTask with no arguments. That task builds its LuckyDrawRequestDto inside doInBackground by calling rep_tel.getText(), rep_name.getText(), rep_content.getText() and rep_eamil.getText() a second time. It also reads uaid and, a little later, username from the activity. All of this runs on the AsyncTask worker thread.

That gives two separate weaknesses, and both come from the same shape of the code: the task has no input of its own and reaches back into the activity for everything.

The first weakness is that EditText and its Editable belong to the UI thread. Reading them from doInBackground works most of the time, but it is not safe. If the user is typing at that moment, the read can race with it. The validated values and the sent values also come from two separate reads. In practice the progress dialog probably covers the form once onPreExecute has run. Even so, the validation in submitReport and the reads in doInBackground are two distinct moments, and the code does nothing to tie them together.

The second weakness is that submitReport never checks whether a request is already in flight. The progress dialog only appears in onPreExecute, and it is probably the only thing blocking taps. Two taps handled before it is on screen each construct and execute a new LuckyAsynchTask, and each sends the same entry. For a lucky-draw registration that means duplicate entries on the server side, plus two dialogs and two result toasts.

The fix I want treats the task as a job with fixed input. I read the form once on the UI thread into a small private holder, ReportForm, through a readForm method. I validate exactly those strings with checkReport and build the request DTO from the same holder in buildLuckyDrawRequest. The task receives that DTO through a constructor. It also captures username at construction time, because doInBackground uses that value to choose between getEncodeJsonByGeneral and getEncodeJson. After this, doInBackground reads no activity widgets and no mutable activity fields for its request content.

I keep the locale lookup, AndroidUtil.getLanguage(mContext), inside doInBackground and inside its try block. It only reads from the context and not from a view. Leaving it there means an exception from it still produces result -1, as it does today. If I moved it to the UI thread, the same failure would probably escape submitReport and crash instead of showing the fail_error toast. JSON.toJSONString also stays inside the try, so the error handling of the serialisation is unchanged.

For duplicates, I keep a reference to the running task in a private field, luckyTask. submitReport returns immediately while the field is non-null. onPreExecute disables rep_ok, and onPostExecute clears the field and enables the button again. I clear and enable right next to pdHelper.cancleDialog(), before any result branch runs, so every outcome releases the lock: 0, -3, -5, -6, -8 and -1. I also considered relying only on setEnabled(false). That is weaker, because the button is disabled only when onPreExecute runs, which is the same moment the dialog appears. The field is set synchronously in submitReport before execute, so the window closes on the first tap. I keep the button state anyway, because it tells the user visibly that the form is busy.

I also considered passing the values as AsyncTask varargs. Taking a constructor argument of the already-built LuckyDrawRequestDto is clearer. The generic signature stays AsyncTask<Void, Void, Integer>, and the Integer result codes, which onPostExecute and the class comment both document, stay as they are.

Here is an example under the present code. The form holds name "Ana", a valid phone, a valid email, content "Main St 1" and the correct captcha, and the user taps submit twice before the dialog shows. Both taps pass checkReport, two tasks run, and each builds its DTO by re-reading the widgets. The server receives two identical registrations, and the user sees two outcomes. Under the new code the first tap sets luckyTask and starts the task with a DTO holding exactly "Ana", the trimmed phone and email, and "Main St 1". The second tap finds luckyTask non-null and returns without validating, toasting or sending anything.

Here is a second case, where a result arrives with code -6. Today onPostExecute cancels the dialog, toasts responseDto's message and asks myHandler for a new captcha, and the user can submit again. With the change, the same happens, and before those branches luckyTask becomes null and rep_ok is enabled again, so the retry works exactly as before. For -8, the login screen starts with startActivityForResult. When the user comes back, the button is usable again. For 0 the activity finishes, so the re-enabled button does not matter.

Some things deliberately stay the same. checkReport keeps its public signature, its check order and its messages, including the captcha refresh through myHandler on a wrong answer. The success comparison against StringTable.decode(25368) is untouched. The request fields and their sources are the same: telephone from the phone box, name from the name box, address from the content box, email from the email box, uaid from the activity, and locale from AndroidUtil. The only difference is when they are read. The two callers that start this activity with a plain Intent are not affected, since nothing about launching or extras changes. uaid is still the field default when no extras are given, so the comment in init about the default uaid being copied into the request DTO stays true.

Some comments need to follow the change. The file header says submitReport starts LuckyAsynchTask after the Wi-Fi check and checkReport, and it should now mention the single snapshot and the in-flight guard. The doInBackground comment saying "the name read from preferences chooses the encoder" should say that the name captured when the task is created makes that choice. The onPostExecute comment about the dialog closing on every code should also mention the button and the reset of the running task.

There is one edge case to note. The Wi-Fi check happens after the in-flight check, so a second tap while offline during a running request shows nothing rather than the is_wifi_close toast. That is intended, because the running request already owns the screen. readForm trims every field and lowercases only the captcha, exactly as the old inline reads did, so checkReport sees identical strings for identical input.

A test should pin down several behaviours. Calling submitReport twice with a valid form starts exactly one task. The DTO passed to the task carries the trimmed values that checkReport validated, even if the widgets are changed after submitReport returns. rep_ok is disabled between onPreExecute and onPostExecute and enabled afterwards for each result code. A later submitReport after a failed request starts a new task. A test should also confirm that a failing checkReport neither sets luckyTask nor disables the button.

@@ -2,8 +2,11 @@
  * Collects a name, phone, email, a free-text entry and a captcha answer, validates them, and
  * submits them as a lucky-draw request in the background. onCreate fills the name, email and phone
  * fields from saved preferences, and init binds the views and shows a captcha image. The submit
- * button runs submitReport, which requires NetWorkUtil.isWifiConnected() and a passing checkReport
- * before it starts LuckyAsynchTask. That task encodes and sends the request, then turns the reply
+ * button runs submitReport, which ignores taps while a request is running, requires
+ * NetWorkUtil.isWifiConnected() and a passing checkReport on one snapshot of the form, and then
+ * starts LuckyAsynchTask with a request built from that same snapshot on the UI thread. The
+ * submit button stays disabled until the task finishes. That task encodes and sends the request,
+ * then turns the reply
  * into an integer result code. onPostExecute maps the code to finishing with RESULT_OK, a toast
  * with a captcha refresh through myHandler, or a logout followed by the login screen.
  */
@@ -71,6 +74,12 @@
     ProgressDialogHelper pdHelper;
 
     /**
+     * The request that is currently running, or null when none is. submitReport starts a new one
+     * only while this is null, so repeated taps cannot send the same entry more than once.
+     */
+    private LuckyAsynchTask luckyTask;
+
+    /**
      * These are only starting values: onCreate overwrites the three user fields from preferences,
      * and init overwrites uaid only when the launching intent carries extras.
      */
@@ -157,17 +166,20 @@
     }
 
     public void submitReport() {
+        // A request is already on its way. Further taps are ignored until it has finished.
+        if (luckyTask != null) {
+            return;
+        }
         if (NetWorkUtil.isWifiConnected()) {
-            // Every field is trimmed. The captcha answer is also lowercased, so it matches getCode
-            // only if getCode's letters are lowercase as well.
-            String msg = checkReport(rep_name.getText().toString().trim(),
-                    rep_eamil.getText().toString().trim(), rep_tel.getText().toString()
-                            .trim(), rep_content.getText().toString().trim(),
-                    code.getText().toString().trim().toLowerCase());
+            // The form is read once, here on the UI thread. The same values are validated and,
+            // if they pass, sent, so the background task never reads the input views.
+            ReportForm form = readForm();
+            String msg = checkReport(form.name, form.email, form.tel, form.content, form.captcha);
             // checkReport returns either an error text to toast or its success string. The request
             // task starts only when the returned text equals this string-table value.
             if (StringTable.decode(25368).equals(msg)) {
-                new LuckyAsynchTask().execute();
+                luckyTask = new LuckyAsynchTask(buildLuckyDrawRequest(form));
+                luckyTask.execute();
             } else {
                 AndroidUtil.showToastMessage(mContext, msg);
             }
@@ -175,6 +187,45 @@
             AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
         }
 
+    }
+
+    /**
+     * Takes one snapshot of the form. Every field is trimmed. The captcha answer is also
+     * lowercased, so it matches getCode only if getCode's letters are lowercase as well.
+     */
+    private ReportForm readForm() {
+        ReportForm form = new ReportForm();
+        form.name = rep_name.getText().toString().trim();
+        form.email = rep_eamil.getText().toString().trim();
+        form.tel = rep_tel.getText().toString().trim();
+        form.content = rep_content.getText().toString().trim();
+        form.captcha = code.getText().toString().trim().toLowerCase();
+        return form;
+    }
+
+    /**
+     * Builds the lucky-draw request from a validated form snapshot and the activity's uaid. The
+     * locale is left for the task to fill in, inside its own error handling.
+     */
+    private LuckyDrawRequestDto buildLuckyDrawRequest(ReportForm form) {
+        LuckyDrawRequestDto requestDto = new LuckyDrawRequestDto();
+        requestDto.setTelephone(form.tel);
+        requestDto.setName(form.name);
+        requestDto.setAddress(form.content);
+        requestDto.setEmail(form.email);
+        requestDto.setUaid(uaid);
+        return requestDto;
+    }
+
+    /**
+     * The trimmed values of the form at the moment of one submission.
+     */
+    private static final class ReportForm {
+        String name;
+        String email;
+        String tel;
+        String content;
+        String captcha;
     }
 
     /**
@@ -260,6 +311,18 @@
         String decodeStr = StringTable.decode(8170);
 
         /**
+         * The request built on the UI thread from the validated form, and the saved user name
+         * that chooses the encoder. Both are fixed when the task is created.
+         */
+        private final LuckyDrawRequestDto requestDto;
+        private final String savedUserName;
+
+        LuckyAsynchTask(LuckyDrawRequestDto requestDto) {
+            this.requestDto = requestDto;
+            this.savedUserName = username;
+        }
+
+        /**
          * 运行在UI线程中，在调用doInBackground()之前执行
          */
         @Override
@@ -267,6 +330,7 @@
             super.onPreExecute();
             pdHelper.showDialog(mContext,
                     getString(R.string.pd_submit));
+            rep_ok.setEnabled(false);
         }
 
         @Override
@@ -278,22 +342,18 @@
             try {
                 String localeValue = AndroidUtil
                         .getLanguage(mContext);
-                LuckyDrawRequestDto requestDto = new LuckyDrawRequestDto();
+                // The other request fields were filled on the UI thread from the validated form;
+                // only the locale is added here.
                 requestDto.setLocale(localeValue);
-                requestDto.setTelephone(rep_tel.getText().toString().trim());
-                requestDto.setName(rep_name.getText().toString().trim());
-                requestDto.setAddress(rep_content.getText().toString().trim());
-                requestDto.setEmail(rep_eamil.getText().toString().trim());
-                requestDto.setUaid(uaid);
                 String requestStr = JSON.toJSONString(requestDto);
                 String messageTypeStr = StringTable.decode(8172);
                 String methodKey = StringTable.decode(8173);
                 String nStr = AndroidUtil.getN();
                 String timestamp = Long.toString(new Date().getTime());
-                // The name read from preferences chooses the encoder: getEncodeJsonByGeneral,
-                // which takes no timestamp, or getEncodeJson with the current epoch-millisecond
-                // timestamp. Both receive the same nStr.
-                if (emptyStr.equals(username)) {
+                // The saved user name captured when the task was created chooses the encoder:
+                // getEncodeJsonByGeneral, which takes no timestamp, or getEncodeJson with the
+                // current epoch-millisecond timestamp. Both receive the same nStr.
+                if (emptyStr.equals(savedUserName)) {
                     response = AndroidUtility.getEncodeJsonByGeneral(requestStr, nStr, methodKey, messageTypeStr, mContext);
                 } else {
                     response = AndroidUtility.getEncodeJson(requestStr, nStr, timestamp, methodKey, messageTypeStr, mContext, false);
@@ -339,9 +399,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The progress dialog opened in onPreExecute is cancelled before any branch runs, so
-            // it closes on success and on every failure code.
+            // The progress dialog opened in onPreExecute is cancelled, the submit button enabled
+            // again and the running task released before any branch runs, so this happens on
+            // success and on every failure code.
             pdHelper.cancleDialog();
+            luckyTask = null;
+            rep_ok.setEnabled(true);
             if (result == 0) {
                 setResult(Activity.RESULT_OK);
                 finish();
